The share button in the portrait menu updates its icon even when the share-state query fails, so stale device flags can show the wrong sharing state. It can also be tapped while that query is still running. The icon should change only after a successful query, and the button should wait for it.

refeshShareBtn runs querySharedUrl(vodDevice) in the background and turns the result into a Boolean that is true only when the call returns 0. onPostExecute then ignores that Boolean completely. It always picks the share icon from vodDevice.isPublic and vodDevice.isShared. When the query fails, those flags were probably not refreshed, so they still hold whatever the device carried before. That might be the state from an earlier session. The button then shows a confident "public" or "shared" state that was never confirmed. For example, if the query returns -1 while isPublic is still true from before, today the stranger icon appears. After the change the icon stays as it was and a debug line is logged.

A second gap sits in the same method. Between the start of the task and onPostExecute, the share button stays clickable. Every click goes straight to the controller, which probably opens the share flow using the state on screen. That state is not yet known. I want the button disabled for the short window of the query and enabled again once the query finishes, whether it succeeds or fails.

I could fall back to the normal icon on failure. That would be just as much a guess, though: it claims the device is not shared, which may be false. Keeping the current icon is the more honest choice. Re-enabling the button on failure matters too, so the user is not locked out of sharing when one query fails. I disable the button in onPreExecute because that runs on the UI thread before doInBackground. A disabled view does not deliver clicks to onClick, so no change is needed there.

The Boolean can in principle be null, so I treat null the same as false. On success the icon choice stays exactly as today: public wins over shared, and neither gives the normal icon. A test should check three things. The button is disabled while the task runs. A non-zero query result leaves the icon untouched and the button enabled again. A zero result with isShared true and isPublic false still shows the friends icon.

@@ -73,6 +73,12 @@
 	public void refeshShareBtn(){
 		SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
 			@Override
+			protected void onPreExecute() {
+				// The share state is unknown until the query returns, so the button waits for it.
+				shareIv.setEnabled(false);
+			}
+
+			@Override
 			protected Boolean doInBackground(Object... params) {
 				// Runs off the UI thread and yields true when the query returns 0.
 				return AppLib.getInstance().vodService.querySharedUrl(vodDevice)==0;
@@ -80,8 +86,14 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// On the UI thread the icon is chosen from the device flags: public takes priority
-				// over shared, and neither gives the normal icon.
+				shareIv.setEnabled(true);
+				if (result == null || !result) {
+					// The query failed, so the device flags may be stale; keep the current icon.
+					VLog.d(TAG, "querySharedUrl failed, share icon unchanged");
+					return;
+				}
+				// After a successful query the icon is chosen from the device flags: public takes
+				// priority over shared, and neither gives the normal icon.
 				if (vodDevice.isPublic) {
 					shareIv.setImageResource(R.drawable.player_sel_share_stranger);
 				} else if(vodDevice.isShared){
